When the client test fails it usually says almost nothing about the cause. Many of its assertions carry no message. A missing translation, block texture or item model just reports "AssertionError" with no hint of which entity, block or item is at fault. A renderer that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. The leg-swing and missing-asset checks likewise give only raw numbers. Each failure should name the entity, block, item, model or asset involved and what was expected, so the broken resource can be found without a debugger. No check may be weakened.

The test class has three tests, and almost every assertion in them is silent about its subject. In the first test, the entity loop passes `entry.getName()` as the message only for the model-class check and the per-part `boxesDrawn` check. The texture-width check carries the texture location, but nothing says which entity it belongs to. The checks for the model's texture width, the number of parts and the translation key have no message at all. The block and item loops are worse: each `assertTrue` on `textures.contains`, `models.contains` and `I18n.func_188566_a` fails with a plain AssertionError. With dozens of registered blocks and items, that gives no clue which one lacks its asset.

Two failures in the entity loop never even reach an assertion. `game.renderers.get(entry.getEntityClass())` returns null when an entity has no renderer registered, and the next line dereferences it inside a cast. A renderer that is not a `RenderLiving` throws a ClassCastException from that same cast. In both cases the report points at a line of the test rather than at the entity. The same cast is repeated in the leg-swing test, where the loop goes over `renderers.values()` and has no entity name at hand.

My approach is to keep every existing comparison exactly as it is and give each one a message that names its subject. Where the test would currently crash, I place an explicit assertion before the crash point. For an entity, I take `entry.getName()` once into a local `name`. I then assert `assertNotNull` on the renderer and `render instanceof RenderLiving` before the cast, with messages such as "no renderer registered for entity X". The subsequent checks get messages like "texture width of the model of entity X" and "number of parts of the model of entity X". The translation check spells out the key it looked for, "missing translation entity.X.name". For the parts loop I keep a running index, so the message says which of the three parts draws no boxes. That needs braces around the loop body. The texture image also gets an `assertNotNull` before `getWidth()` is called. A texture manager that hands back no image would otherwise surface as an NPE, and the message now names both the texture location and the entity. All of this only adds checks or adds text to existing ones. None of the original expected values, deltas or conditions change.

For blocks and items I compute the `ResourceLocation` being looked up and the translation key once, then reuse them in both the check and its message. A failure then reads, for example, "block amongus:foo has no texture amongus:blocks/foo", or "item amongus:bar has no translation item.bar.name". The key is built from `func_149739_a()` or `func_77658_a()` exactly as before, so the lookup is unchanged.

An alternative would be to collect all failures and report them together at the end. That would change the shape of the test and how failures surface in the runner. The task is about messages, not about batching, so I keep fail-fast assertions and just make each one self-describing.

In the leg-swing test, the loop variable is only a `Render<?>`. I name the renderer class in the new instanceof check. After the cast, I take the model's simple class name for the later messages, since the model is what the swing behaviour belongs to. Each of the four checks now states the limb-swing amount, and the first three print the list of non-zero angles. Take a model that swings three parts at amount 0.5. Today the report is only "expected:<2> but was:<3>". After the change it reads "<model> swings 3 parts instead of two legs at amount 0.5: [..]" with the angles listed, which shows at once which part moved wrongly. The monotonic check now prints both the new swing and the previous `swung` value, rather than a bare boolean failure.

The opposite-direction check calls `assertEquals` with a float, a Float and a double delta. With a message in front, it still resolves to the `(String, double, double, double)` overload, because the double delta cannot narrow to float. The tolerance of 1e-6 is therefore untouched.

In the third test, `Files.walk(root.resolve("assets/amongus"))` throws a NoSuchFileException when `target/classes` has not been built. The cause of that is easy to misread. I assert first that the directory exists, with a message saying the mod has to be built. The count check `assertEquals(60, assets.size())` currently reports only the two numbers. I add the list of assets found, so an unexpected or forgotten file is visible directly in the failure.

Inside the per-asset loop, the `IllegalStateException` branch compares the message exactly. I prefix that assertion with the asset that was withheld. A wrong message then says which missing file it was checking. There is also a gap here. If loading without a file throws some other runtime exception, such as an NPE deep in the resource manager, it escapes the loop and gives no hint of which asset was withheld. I add a second catch for `RuntimeException` after the `IllegalStateException` one, and turn it into an `AssertionError` that names the missing file and keeps the original as its cause. This does not loosen the test. Such a case was a test error before and is a test failure now, and in both situations the test fails. `fail("started without " + missing)` throws an AssertionError, which is an Error rather than a RuntimeException, so the new catch cannot swallow it. The `finally` block that reloads the full resource manager is untouched, so the game state is restored just as before.

On edge cases: entity names ending in "baby" still select the 16-pixel `Modelcustom_model`, and the messages only echo the name. A renderer class could be anonymous, so for its message I use `getName()` rather than the simple name. Every value put into a message is already computed by the test or is a cheap string. The messages add no calls with side effects beyond `getClass()`, `getRegistryName()` and the existing key getters. Only one new import is needed, `assertNotNull`, which comes from the same JUnit Assert class the file already statically imports.

Since this is itself a test, what must hold afterwards is simple. Every assertion that passed before still passes with identical expectations. Every way of failing now names the entity, block, item, model or asset concerned.

@@ -1,6 +1,7 @@
 package net.mcreator.amongus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,44 +34,57 @@
 	public void eachEntityIsDrawnWithItsModelAndTextureAndEachBlockAndItemHasItsModelsAndName() {
 		Loader game = Game.boot();
 		for (EntityEntry entry : Game.own(ForgeRegistries.ENTITIES)) {
+			String name = entry.getName();
 			Render<?> render = game.renderers.get(entry.getEntityClass());
+			assertNotNull("no renderer registered for entity " + name, render);
+			assertTrue("renderer for entity " + name + " is " + render.getClass().getName() + ", not a RenderLiving", render instanceof RenderLiving);
 			ModelBase model = ((RenderLiving<?>) render).func_177087_b();
-			boolean baby = entry.getName().endsWith("baby");
-			assertEquals(entry.getName(), baby ? "Modelcustom_model" : "Modelamong_model", model.getClass().getSimpleName());
-			assertEquals(baby ? 16 : 64, model.field_78090_t);
-			assertEquals(3, model.field_78092_r.size());
-			for (ModelRenderer part : model.field_78092_r)
-				assertTrue(entry.getName(), part.boxesDrawn > 0);
-			ResourceLocation texture = (ResourceLocation) Game.call(render, "func_110775_a", Game.entity(entry.getName()));
+			boolean baby = name.endsWith("baby");
+			assertEquals("model class of entity " + name, baby ? "Modelcustom_model" : "Modelamong_model", model.getClass().getSimpleName());
+			assertEquals("texture width of the model of entity " + name, baby ? 16 : 64, model.field_78090_t);
+			assertEquals("number of parts of the model of entity " + name, 3, model.field_78092_r.size());
+			int index = 0;
+			for (ModelRenderer part : model.field_78092_r) {
+				assertTrue("part " + index + " of the model of entity " + name + " draws no boxes", part.boxesDrawn > 0);
+				index++;
+			}
+			ResourceLocation texture = (ResourceLocation) Game.call(render, "func_110775_a", Game.entity(name));
 			BufferedImage image = game.textureManager.func_110581_b(texture);
-			assertEquals(texture.toString(), model.field_78090_t, image.getWidth());
-			assertTrue(I18n.func_188566_a("entity." + entry.getName() + ".name"));
+			assertNotNull("texture " + texture + " of entity " + name + " could not be loaded", image);
+			assertEquals("width of texture " + texture + " of entity " + name, model.field_78090_t, image.getWidth());
+			assertTrue("missing translation entity." + name + ".name", I18n.func_188566_a("entity." + name + ".name"));
 		}
 		for (Block block : Game.own(ForgeRegistries.BLOCKS)) {
-			assertTrue(game.modelLoader.textures.contains(new ResourceLocation("amongus", "blocks/" + block.getRegistryName().func_110623_a())));
-			assertTrue(I18n.func_188566_a(block.func_149739_a() + ".name"));
+			ResourceLocation texture = new ResourceLocation("amongus", "blocks/" + block.getRegistryName().func_110623_a());
+			assertTrue("block " + block.getRegistryName() + " has no texture " + texture, game.modelLoader.textures.contains(texture));
+			String key = block.func_149739_a() + ".name";
+			assertTrue("block " + block.getRegistryName() + " has no translation " + key, I18n.func_188566_a(key));
 		}
 		for (Item item : Game.own(ForgeRegistries.ITEMS)) {
-			assertTrue(game.modelLoader.models.contains(new ResourceLocation("amongus", "item/" + item.getRegistryName().func_110623_a())));
-			assertTrue(I18n.func_188566_a(item.func_77658_a() + ".name"));
+			ResourceLocation model = new ResourceLocation("amongus", "item/" + item.getRegistryName().func_110623_a());
+			assertTrue("item " + item.getRegistryName() + " has no model " + model, game.modelLoader.models.contains(model));
+			String key = item.func_77658_a() + ".name";
+			assertTrue("item " + item.getRegistryName() + " has no translation " + key, I18n.func_188566_a(key));
 		}
 	}
 
 	@Test
 	public void theLegsSwingOppositeWaysMoreAsTheLimbSwingGrows() {
 		for (Render<?> render : Game.boot().renderers.values()) {
+			assertTrue(render.getClass().getName() + " is not a RenderLiving", render instanceof RenderLiving);
 			ModelBase model = ((RenderLiving<?>) render).func_177087_b();
+			String modelName = model.getClass().getSimpleName();
 			float swung = 0;
 			for (float amount : new float[]{0, 0.5f, 1}) {
 				model.func_78087_a(0.4f, amount, 0, 0, 0, 0.0625f, null);
 				List<Float> angles = model.field_78092_r.stream().map(part -> part.field_78795_f).filter(angle -> angle != 0).collect(Collectors.toList());
 				if (amount == 0) {
-					assertEquals(0, angles.size());
+					assertEquals(modelName + " swings its parts at limb swing amount 0: " + angles, 0, angles.size());
 					continue;
 				}
-				assertEquals(2, angles.size());
-				assertEquals(-angles.get(0), angles.get(1), 1e-6);
-				assertTrue(Math.abs(angles.get(0)) > swung);
+				assertEquals(modelName + " swings " + angles.size() + " parts instead of two legs at amount " + amount + ": " + angles, 2, angles.size());
+				assertEquals(modelName + " legs do not swing opposite ways at amount " + amount + ": " + angles, -angles.get(0), angles.get(1), 1e-6);
+				assertTrue(modelName + " legs swing " + Math.abs(angles.get(0)) + " at amount " + amount + ", no more than " + swung, Math.abs(angles.get(0)) > swung);
 				swung = Math.abs(angles.get(0));
 			}
 		}
@@ -81,10 +95,12 @@
 		Loader game = Game.boot();
 		Path root = Paths.get("target/classes");
 		List<String> assets;
-		try (Stream<Path> files = Files.walk(root.resolve("assets/amongus"))) {
+		Path assetDir = root.resolve("assets/amongus");
+		assertTrue("no assets at " + assetDir + "; build the mod first", Files.isDirectory(assetDir));
+		try (Stream<Path> files = Files.walk(assetDir)) {
 			assets = files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).collect(Collectors.toList());
 		}
-		assertEquals(60, assets.size());
+		assertEquals("assets under " + assetDir + ": " + assets, 60, assets.size());
 		try {
 			for (String missing : assets)
 				try {
@@ -96,7 +112,9 @@
 					}));
 					fail("started without " + missing);
 				} catch (IllegalStateException e) {
-					assertEquals("Missing file: " + missing, e.getMessage());
+					assertEquals("wrong error when " + missing + " is missing", "Missing file: " + missing, e.getMessage());
+				} catch (RuntimeException e) {
+					throw new AssertionError("loading without " + missing + " threw " + e + " instead of naming the missing file", e);
 				}
 		} finally {
 			game.loadResources(new SimpleReloadableResourceManager(Loader.class.getClassLoader()));
